The wait between the disconnect and the scheduled reset is fixed at 10000 ms, so a device that recovers faster or slower cannot be given a suitable pause. Let whoever creates the disconnect step choose that wait, rejecting negative values, and keep 10000 ms when none is given.

When selectedModelIndex is 2, the run disconnects the device, removes any queued dataOp from the scheduler and posts resetOp with a literal 10000. That number is the only say anyone has over how long the device sits disconnected before the reset. The constructor takes just the device and the index, so a different pause means changing the literal for every device at once.

The wait belongs to the step that schedules it, so I want it fixed when the runnable is built, as the index already is. A second constructor with a third argument does this, and the two-argument one delegates to it with 10000. WearableDevice builds its four runnables with two arguments, including dataOp with index 2, so those calls keep compiling and dataOp keeps its present pause. A mutable field on the device would also work, but it would spread the setting over another class and let it change between runs. I keep the value an int, because the literal passed to postDelayed2 today is one.

A negative wait has no sensible meaning here, so the new constructor throws IllegalArgumentException for it at once and does not leave the scheduler to interpret it. Zero is allowed and asks for the reset with no added pause. The value matters only for index 2; other indexes accept it and ignore it, which a comment on the field should say. The class comment also states 10000 ms as a fixed fact and has to describe it as the default.

Today new StateRunnable(device, 2) posts resetOp with 10000, and it does the same afterwards. With the option, new StateRunnable(device, 2, 3000) posts it with 3000, while passing -1 fails on construction. A test should pin those three cases and zero, and also check that the disconnect and the removal of dataOp still happen before resetOp is posted with a custom wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a WearableDevice protocol chosen by selectedModelIndex. Index 0 advances the
  * session state machine by one sessionStep, and index 1 handles a received notification according
- * to syncStage. Index 2 disconnects and schedules resetOp after 10000 ms, and any other index
+ * to syncStage. Index 2 disconnects and schedules resetOp after resetDelayMillis, which is
+ * 10000 ms unless the creator chooses another wait, and any other index
  * resets the device. Each run makes one transition and stores the next step, so progress depends
  * on the device's scheduler posting statusOp and dataOp again.
  */
@@ -10,10 +11,22 @@
 import java.util.Arrays;
 
 public final class StateRunnable implements Runnable {
+    private static final int DEFAULT_RESET_DELAY_MILLIS = 10000;
+
     public final int selectedModelIndex;
     public final WearableDevice wearableDevice;
+    // Wait between the disconnect and resetOp. Only index 2 reads it.
+    public final int resetDelayMillis;
 
     public StateRunnable(WearableDevice wearableDevice, int selectedModelIndex) {
+        this(wearableDevice, selectedModelIndex, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public StateRunnable(WearableDevice wearableDevice, int selectedModelIndex, int resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
         this.selectedModelIndex = selectedModelIndex;
         this.wearableDevice = wearableDevice;
     }
@@ -126,7 +139,7 @@
                 wearableDevice.disconnect();
                 ValueHolder holder = wearableDevice.scheduler;
                 holder.removeCallback(wearableDevice.dataOp);
-                holder.postDelayed2(wearableDevice.resetOp, 10000);
+                holder.postDelayed2(wearableDevice.resetOp, this.resetDelayMillis);
                 return;
             default:
                 wearableDevice.reset();
